When the panel is unbound by setting its table to null, the label and record-count fields keep showing the previous table's values and stay editable, yet anything typed there goes nowhere. The panel should show that no table is bound: the label field is emptied, the record-count row is hidden and both fields are disabled. Binding a table again should enable them.

Right now setsubName1 moves the listener to the new table and then refreshes the fields through connPtoP2SetTarget and connPtoP3SetTarget. With a null table both calls throw inside their own try blocks and the exceptions are discarded, so the fields keep their old contents. The visibility block afterwards runs only when ivjsubName1 is non-null, so the record row also stays as it was. The panel is still fully editable in that state. If the user types in the label field, the "string" event reaches connPtoP2SetSource, which calls setSubNameLabel on a null table. That throws, the catch resets the flag, and the input is silently lost. Callers do unbind the panel with setSubName(null), so this state is reachable in practice.

I want the unbound state to be visible and inert, so I am adding an else branch to the existing null check in setsubName1. It calls a small private helper that empties the label field, disables both fields and hides the record caption and field. The bound branch keeps its type 'Y' visibility rule and also enables both fields, so binding again after an unbind restores editing. I could instead make each connPtoP method handle null itself, but that would spread the unbound logic over six methods. The decision really belongs where the binding changes.

Emptying the label field with setString fires a "string" event from the field, which propertyChange routes to connPtoP2SetSource. To keep that echo from even trying to write into a missing table, the helper sets ivjConnPtoP2Aligning around the call, using the same try/catch-and-reset pattern as the other link methods. I leave the record count's value alone. The field is hidden and disabled, and the next bound table overwrites it through connPtoP3SetTarget anyway. The comment about the null case in setsubName1 has to change, since the fields no longer keep showing the previous values. The helper is only reached through the null branch, so panels built with the constructors that skip initialize are unaffected, since without initConnections setSubName never reaches setsubName1.

Here is an example. The panel is bound to a type 'Y' table labelled "ABC" with a record count of 12, and then setSubName(null) is called. Today the label field still reads "ABC", the count 12 stays visible, and both fields accept input that is dropped. With the change, the label field is empty, the record row is hidden and both fields are disabled. If a type 'S' table labelled "XY" is bound afterwards, the label field shows "XY" and is enabled, and the record row stays hidden as the type rule says.

A test should unbind a bound panel and check three things: the label field's string is empty, both fields are disabled, and the record field is not visible. It should then rebind a type 'Y' table and check that both fields are enabled and visible again, with the table's label and count shown.

@@ -222,6 +222,25 @@
 private SubNameTable getsubName1() {
 	return ivjsubName1;
 	}
+/**
+ * Shows the panel as unbound: the label field is emptied, the record row is hidden and both fields
+ * are disabled, so nothing can be typed while no table is there to receive it. The flag absorbs
+ * the label field's echo event.
+ */
+private void clearFields() {
+	try {
+		ivjConnPtoP2Aligning = true;
+		getlabel().setString("");
+		ivjConnPtoP2Aligning = false;
+	} catch (java.lang.Throwable ivjExc) {
+		ivjConnPtoP2Aligning = false;
+		handleException(ivjExc);
+	}
+	getlabel().setEnabled(false);
+	getReccordNumberTextfield().setEnabled(false);
+	getRecordNumberLabel().setVisible(false);
+	getReccordNumberTextfield().setVisible(false);
+}
 private void handleException(java.lang.Throwable exception) {
 
 }
@@ -349,18 +368,22 @@
 			}
 			
 			// With a null table, the two field updates throw inside their try blocks and are
-			// discarded, so the fields keep showing the previous values.
+			// discarded; clearFields below then puts the fields into the unbound state.
 			connPtoP1SetSource();
 			connPtoP2SetTarget();
 			connPtoP3SetTarget();
 			
 			firePropertyChange("subName", oldValue, newValue);
 			
-			// When the new table is null, visibility is left as it was.
+			// A bound table enables the fields; a null table empties and disables them.
 			if (ivjsubName1 != null){
 				boolean visible = ('Y' == ivjsubName1.getSubNameType());
 					this.getRecordNumberLabel().setVisible(visible);
 					this.getReccordNumberTextfield().setVisible(visible);
+					this.getlabel().setEnabled(true);
+					this.getReccordNumberTextfield().setEnabled(true);
+				} else {
+					clearFields();
 				}
 			
 		} catch (java.lang.Throwable ivjExc) {
